MenuGrid draws the vertical scroll track beside the grid even when there is nothing to scroll. A menu whose entries all fit on screen, or one whose list is null or empty, still gets a full-height track, which suggests that more entries exist further down. The track should appear only when some of the grid's content really lies outside the visible area. The existing conditions on visibility, enabled state and spacing must keep working as they do now, and a menu that does scroll must keep its track at every scroll position.

The decision to draw the track rests on three inputs: `isVisible`, `isEnabled` and `spacing`. None of them says anything about how much content the grid holds. The click handler just above uses `list.orEmpty()`, so a null list is an expected input and produces an empty grid. With `isVisible` true, `isEnabled` false and a spacing of 8.dp, the present condition is true for that empty grid, and `scrollContent` is called to draw a track beside nothing. The same happens for a short menu that fits completely.

The missing piece is a fact about layout: does any content lie outside the viewport? The shortest answer would compare the list size with a fixed number of cells per screen. I don't want that, because it would repeat here a cell height that is probably decided in the code that draws the cells. If that height changed, the track would silently be wrong again. `scrollState` already carries the result of the last measurement in `layoutInfo`, so I take the answer from there. `LazyGridState` also has `canScrollForward` and `canScrollBackward` in newer Compose releases, but I would have to check that the project's version exposes them, whereas `layoutInfo` has been public for longer.

The check goes into a private extension, `hasHiddenContent`, with three steps. No visible items means there is nothing to scroll, which covers both the empty menu and the moment before the first measurement. Fewer visible items than `totalItemsCount` means some entries can only be reached by scrolling. If every item is at least partly visible, I compare the top of the highest item and the bottom of the lowest one with `viewportStartOffset` and `viewportEndOffset`.

That last comparison is needed because `visibleItemsInfo` includes items that are only partly on screen. Take twelve items in three columns, each 300 pixels high without gaps, in a viewport of 900 pixels. Scrolled down by 100 pixels, the four rows start at -100, 200, 500 and 800, so all twelve items count as visible and the counts are equal. Comparing counts alone would make the track vanish in the middle of a scroll. With the bounds, -100 is less than the viewport start of 0, so the result is true and the track stays.

For the case that is wrong today, take nine items of the same size in the same viewport. The present condition draws the track. Under the new one, nine visible items equal nine in total, the content runs from 0 to 900, neither edge is crossed, and no track is drawn. With thirty items at the top of the list, nine are visible out of thirty, so the track appears as before.

`layoutInfo` changes on every scrolled pixel, so reading it directly in the composable would recompose `MenuGrid` throughout a scroll. I wrap the check in `derivedStateOf` and remember it per `scrollState`, which means composition is invalidated only when the Boolean flips. Because the value comes from a finished measurement, the track of a long menu appears just after the grid is first laid out instead of in the very first composition. I accept that short delay, since before measurement there is no reliable answer.

Two points need checking on a device. If the cell height is rounded up, three rows can exceed the viewport by a pixel or two. The grid can then really move by that amount, and the track will show. I keep the comparison exact instead of guessing at a tolerance. I also expect the grid's size not to depend on whether the track is present, so showing it should not feed back into the measurement.

A Compose test should pin down four cases with `isVisible` true, `isEnabled` false and non-zero spacing: a null list and a short list draw no track, a long list draws one, and a list one row longer than the viewport keeps its track when scrolled part-way. One more case should confirm that a long list with zero spacing still draws none.

@@ -17,10 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
@@ -41,6 +45,23 @@
  */
 private const val THREE_ROWS = 3
 
+/**
+ * Tells whether part of the grid's content lies outside its viewport, judged by the last measured
+ * layout. It is false for an empty grid and before the first measurement.
+ */
+private fun LazyGridState.hasHiddenContent(): Boolean {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    if (visibleItems.isEmpty()) return false
+    // Items that are not laid out can only be reached by scrolling.
+    if (visibleItems.size < info.totalItemsCount) return true
+    // Partly visible items are counted as visible, so the first or the last row may still be
+    // cut off by an edge of the viewport.
+    val contentStart = visibleItems.minOf { it.offset.y }
+    val contentEnd = visibleItems.maxOf { it.offset.y + it.size.height }
+    return contentStart < info.viewportStartOffset || contentEnd > info.viewportEndOffset
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MenuGrid(
@@ -56,6 +77,11 @@
     // Created here rather than inside the grid so that scrollContent reads the same scroll
     // position the grid writes.
     val scrollState = rememberLazyGridState()
+    // The layout info changes with every scrolled pixel. The derived state recomposes the menu
+    // only when the answer itself changes.
+    val hasHiddenContent by remember(scrollState) {
+        derivedStateOf { scrollState.hasHiddenContent() }
+    }
     Row(
         modifier = modifier
             .fillMaxSize(),
@@ -71,9 +97,9 @@
                 content = MenuGridContent(spacing, list.orEmpty(), blockButtons) { onItemClick(list.orEmpty()[it]) }
             )
         }
-        // The track is drawn only when the menu is visible, not enabled and spacing is non-zero.
-        // With zero spacing the row holds just the grid.
-        if(isVisible && !isEnabled && spacing != 0.dp)
+        // The track is drawn only when the menu is visible, not enabled, spacing is non-zero and
+        // the grid has something to scroll to. Otherwise the row holds just the grid.
+        if(isVisible && !isEnabled && spacing != 0.dp && hasHiddenContent)
             scrollContent(
                 modifier = Modifier
                     .fillMaxHeight()
